The cloud game view picks its play orientation once, in onCreate, and never looks at it again. When the device rotates and the host activity handles the configuration change itself, the view only logs the new configuration. The game keeps the old orientation and the old screen size, so the picture no longer matches the display. Hosts that allow rotation need a way to opt in to following it, either from code or through a key in the launch bundle. Behaviour should stay exactly as it is today for hosts that do not opt in.

Today onCreate does all of the display work in one pass. It reads the default display and its real metrics, calls setFitMode with the density, and passes width, height and density to the game session through setScreenInfo. It then works out androidPlayMode from SdkUtils.selectByParity, selectByParityInverse, the rotation from SdkUtils.getRotation2 and the emulator check, and hands the result to presenter.setScreenRotation. After that, nothing in the view touches screen info or rotation again. onConfigurationChanged calls super and writes one log line, and that is all it does.

So when a host declares orientation and screen size in its configChanges and keeps the activity alive across a rotation, the presenter still has the width, height and play mode from the moment onCreate ran. When the host does not declare them, the activity is recreated and onCreate runs again. That path already works and is not my concern here. The gap is the first case: the view is told that the configuration changed and ignores it.

Here are two examples using the rules already in the code. In the branch where orientation is at least versorum, the mode is the rotation modulo 2. A phone created at rotation 0 gets mode 0. If it is turned to rotation 1, the present code still reports 0, and with the change it would report 1. In the other branch a 1600×2560 display gives 0 because it is taller than wide. After rotating, the display reads 2560×1600. That should give 1, but the presenter never learns about it today.

My first thought is to reuse the mode calculation rather than write a second one. I'll move the if/else block, comments included, into a private selectPlayMode(Activity, Display) that returns the mode. A second private method, applyDisplayInfo(Activity, boolean force), reads the display and metrics, asks selectPlayMode for the mode, and then calls setScreenInfo followed by setScreenRotation. That is the same order of presenter calls onCreate uses now. Computing the mode before setScreenInfo does not change anything, because the calculation uses only the display, SdkUtils and EmulatorDetector and never calls the presenter.

onCreate keeps its log line and the setFitMode call with the density it already reads. It then stores the activity and calls applyDisplayInfo with force set to true. With force set, the presenter receives exactly the calls it receives today: screen info with the display's width, height and densityDpi, then the chosen rotation. Creation stays the same for every host.

The remembered activity needs a field, because onConfigurationChanged has no activity argument. I could cast getContext(), but the view may be inflated with a wrapped context, and onCreate already receives the real activity explicitly. So I'll keep hostActivity, set it in onCreate, and clear it in onDestroy after presenter.destroy(), so the view does not hold on to a dead activity. I'll also keep currentPlayMode, the last mode handed to the presenter. It starts at -1 and goes back to -1 on destroy.

onConfigurationChanged keeps its super call and its log line. After those, it returns early unless following is enabled and an activity is known. If both hold, it calls applyDisplayInfo with force set to false. With force false, the method compares the fresh mode with currentPlayMode and returns without calling the presenter when they match. A configuration change that is not a rotation, such as a keyboard or locale change, therefore produces no extra traffic.

A rotation from 90 to 270 degrees also leaves the mode unchanged in the first branch. The width and height are the same in that case too, so skipping setScreenInfo there loses nothing. When the mode does change, the session gets the new width and height before the new rotation, in the same order as at creation.

Following must be opt-in. Enabling it unconditionally would change what every existing host sees after a configuration change. The default stays false. A public setFollowDisplayRotation(boolean) turns it on or off from code. If it is switched on after onCreate and the device has already rotated, the setter applies the current display at once with force false, so the view catches up instead of waiting for the next change.

Launch parameters arrive as a Bundle through play(), and the class already publishes key names such as BITRATE and LOW_DELAY_MODE. I'll add a FOLLOW_ROTATION key. play() reads it only when the bundle is non-null and contains the key, and then goes through the setter. A null bundle still goes to applyLaunchArgs exactly as before, and a bundle without the key leaves the current setting alone. The bundle itself is passed on to the presenter unchanged. The extra key is probably ignored there, since applyLaunchArgs looks up the keys it knows by name, though that is worth checking.

I also considered driving this from surfaceChanged, since a rotation usually resizes the surface. That callback fires for layout and fixed-size changes too. onPause can pin the holder with setFixedSize when a client bitrate is set, and resizes like that say nothing about display rotation. The configuration callback is the event that actually means the display changed, so I'll hook it there.

Threading is not a new concern. onConfigurationChanged runs on the main thread, as onCreate does, and the presenter calls are the same ones onCreate already makes from that thread. All existing callers keep working unchanged. YunMainActivity calls onCreate, play, the lifecycle methods and the message senders, and the test host activity constructs the view and calls onCreate and the lifecycle methods, with the same signatures, and none of those signatures change.

A test should pin four things. First, onCreate still calls setScreenInfo and setScreenRotation once each, in that order, with the same values as before. Second, a configuration change with following off calls neither. Third, with following on, a change that flips the mode calls both with the new width, height and mode, while a change that keeps the mode calls neither. Fourth, a play bundle carrying the key with true enables following, and one without the key leaves it as it was. After onDestroy, a configuration change must not reach the presenter.

@@ -71,6 +71,11 @@
     public static final String GAME_FPS = "game_fps";
 
     /**
+     * 是否跟随屏幕旋转重新选择画面方向（boolean，默认关闭）
+     */
+    public static final String FOLLOW_ROTATION = "follow_rotation";
+
+    /**
      * Each event is copied with MotionEvent.obtain so the presenter holds one that outlives this
      * callback, because the framework may recycle the original. Returning true keeps the rest of
      * the gesture coming to this view.
@@ -88,6 +93,21 @@
 
     private final GamePresenter presenter;
 
+    /**
+     * onCreate 传入的 Activity，用于在配置变化时重新读取屏幕信息
+     */
+    private Activity hostActivity;
+
+    /**
+     * 屏幕旋转后是否重新选择画面方向，默认关闭
+     */
+    private boolean followRotation = false;
+
+    /**
+     * 最近一次交给 presenter 的画面方向，-1 表示尚未设置
+     */
+    private int currentPlayMode = -1;
+
     static {
         // Loaded once when the class is initialised, ahead of the first constructor call.
         IjkMediaPlayer.loadLibrariesOnce(null);
@@ -122,6 +142,12 @@
     protected void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         Log.d("lbclda:GameView", "onConfigurationChanged : " + config);
+        if (!followRotation || hostActivity == null) {
+            return;
+        }
+        // Only takes effect when the host keeps the activity alive across rotation; otherwise the
+        // activity is recreated and onCreate picks the mode again.
+        applyDisplayInfo(hostActivity, false);
     }
 
     public void onCreate(Activity activity, YunGameListener listener, ImeInput input) {
@@ -140,7 +166,114 @@
         presenter.setListener(listener);
         presenter.initialize(activity, input);
         presenter.setFitMode(dm.densityDpi);
+        hostActivity = activity;
+        applyDisplayInfo(activity, true);
+    }
+
+    public void onDestroy() {
+        Log.d("lbclda:GameView", "onDestroy");
+        presenter.destroy();
+        hostActivity = null;
+        currentPlayMode = -1;
+    }
+
+    public void onPause() {
+        Log.d("lbclda:GameView", "onPause");
+        presenter.pause();
+        // When the presenter reports a client bitrate other than -1, the holder is fixed at the
+        // presenter's surface width and height, so the buffer keeps that size instead of following
+        // the view.
+        if(presenter.getClientBitrate() != -1) {
+            getHolder().setFixedSize(presenter.getSurfaceWidth(), presenter.getSurfaceHeight());
+        }
+    }
+
+    public void onResume() {
+        Log.d("lbclda:GameView", "onResume");
+        presenter.resume();
+    }
+
+    public void onStop() {
+        Log.d("lbclda:GameView", "onStop");
+        // Unlike the TextureView variant, stopping also marks the presenter finished.
+        presenter.markFinished();
+    }
+
+    public void play(Bundle args) {
+        Log.d("lbclda:GameView", "play: " + args);
+        if (args != null && args.containsKey(FOLLOW_ROTATION)) {
+            setFollowDisplayRotation(args.getBoolean(FOLLOW_ROTATION));
+        }
+        presenter.applyLaunchArgs(args);
+    }
+
+    @Override
+    public void sendActivityResult(Intent data) {
+        presenter.sendActivityResult(data);
+    }
+
+    public void sendAsyncMessageResult(Bundle data, String callbackUuid) {
+        presenter.sendTaskUuidMessage(data, callbackUuid);
+    }
+
+    @Override
+    public void sendCustomizeMessageToYunGame(Bundle bundle) {
+        presenter.sendCustomizeMessage(bundle);
+    }
+
+    public void sendCustomizeMessageToYunGame(CustomMessage message) {
+        sendCustomizeMessageToYunGame(message.data());
+    }
+
+    /**
+     * 设置游戏时间
+     */
+    public void setGameTime(long timeMs, YunGameListener yunGameListener) {
+        presenter.startTimeOverTimer(timeMs, yunGameListener);
+    }
+
+    /**
+     * 在游戏过程中设置是否启用调试日志
+     */
+    public void setLocalDebugMode(boolean enabled) {
+        presenter.setDebugMode(enabled);
+    }
+
+    /**
+     * 设置屏幕旋转后是否重新选择画面方向
+     * 需要宿主 Activity 在 configChanges 中声明 orientation|screenSize，否则旋转会重建 Activity
+     */
+    public void setFollowDisplayRotation(boolean enabled) {
+        followRotation = enabled;
+        if (enabled && hostActivity != null) {
+            applyDisplayInfo(hostActivity, false);
+        }
+    }
+
+    /**
+     * 读取当前屏幕尺寸与画面方向并交给 presenter。
+     * force 为 false 时，只有画面方向与上次不同才会更新。
+     */
+    private void applyDisplayInfo(Activity activity, boolean force) {
+        Display currentDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        currentDisplay.getRealMetrics(dm);
+        int androidPlayMode = selectPlayMode(activity, currentDisplay);
+        if (!force && androidPlayMode == currentPlayMode) {
+            Log.d("lbclda:GameView", "play mode unchanged: " + androidPlayMode);
+            return;
+        }
+        Log.d("lbclda:GameView", "apply play mode: " + androidPlayMode
+            + ", displayWidth=" + currentDisplay.getWidth() + ", displayHeight=" + currentDisplay.getHeight());
         presenter.getGameSession().setScreenInfo(currentDisplay.getWidth(), currentDisplay.getHeight(), dm.densityDpi);
+        presenter.setScreenRotation(androidPlayMode);
+        currentPlayMode = androidPlayMode;
+    }
+
+    /**
+     * 按当前屏幕尺寸与旋转方向选择画面方向：0 或 1
+     */
+    private int selectPlayMode(Activity activity, Display currentDisplay) {
         int androidPlayMode;
         int orientation = SdkUtils.selectByParity(currentDisplay.getWidth(), currentDisplay.getHeight(), SdkUtils.getRotation2(activity));
         int versorum = SdkUtils.selectByParityInverse(currentDisplay.getWidth(), currentDisplay.getHeight(), SdkUtils.getRotation2(activity));
@@ -159,71 +292,7 @@
                 androidPlayMode = currentDisplay.getHeight() > currentDisplay.getWidth() ? 0 : 1;
             }
         }
-        presenter.setScreenRotation(androidPlayMode);
-    }
-
-    public void onDestroy() {
-        Log.d("lbclda:GameView", "onDestroy");
-        presenter.destroy();
-    }
-
-    public void onPause() {
-        Log.d("lbclda:GameView", "onPause");
-        presenter.pause();
-        // When the presenter reports a client bitrate other than -1, the holder is fixed at the
-        // presenter's surface width and height, so the buffer keeps that size instead of following
-        // the view.
-        if(presenter.getClientBitrate() != -1) {
-            getHolder().setFixedSize(presenter.getSurfaceWidth(), presenter.getSurfaceHeight());
-        }
-    }
-
-    public void onResume() {
-        Log.d("lbclda:GameView", "onResume");
-        presenter.resume();
-    }
-
-    public void onStop() {
-        Log.d("lbclda:GameView", "onStop");
-        // Unlike the TextureView variant, stopping also marks the presenter finished.
-        presenter.markFinished();
-    }
-
-    public void play(Bundle args) {
-        Log.d("lbclda:GameView", "play: " + args);
-        presenter.applyLaunchArgs(args);
-    }
-
-    @Override
-    public void sendActivityResult(Intent data) {
-        presenter.sendActivityResult(data);
-    }
-
-    public void sendAsyncMessageResult(Bundle data, String callbackUuid) {
-        presenter.sendTaskUuidMessage(data, callbackUuid);
-    }
-
-    @Override
-    public void sendCustomizeMessageToYunGame(Bundle bundle) {
-        presenter.sendCustomizeMessage(bundle);
-    }
-
-    public void sendCustomizeMessageToYunGame(CustomMessage message) {
-        sendCustomizeMessageToYunGame(message.data());
-    }
-
-    /**
-     * 设置游戏时间
-     */
-    public void setGameTime(long timeMs, YunGameListener yunGameListener) {
-        presenter.startTimeOverTimer(timeMs, yunGameListener);
-    }
-
-    /**
-     * 在游戏过程中设置是否启用调试日志
-     */
-    public void setLocalDebugMode(boolean enabled) {
-        presenter.setDebugMode(enabled);
+        return androidPlayMode;
     }
 
     @Override
